When sentenceIds holds something that cannot be read as a string, parsing a PaperCollectWordDesc fails with an error that never says which word was affected. The error should name the type, the field and the wordId if already read, so the bad record can be found.

In fromJson, the branch for sentenceIds calls stringAdapter.fromJson(reader) directly, so a JsonDataException from that adapter leaves the method unchanged. The adapter knows only the reader and its position, which probably means the message gives a JSON path and the unexpected token. The local wordId, which identifies the broken record, is often already set at that moment, but it is lost with the stack frame.

I catch JsonDataException around that single read and rethrow the same exception type, with a message that adds the type, the field and the wordId. The original message is kept at the end, and the original exception becomes the cause. Falling back to an empty string would be quieter, but it would make a malformed record look like a word without sentences, so the parse should still fail. A small private function holds the catch, which keeps the when branches short. I leave the wordId branch alone, because when that read fails there is usually no id to report.

Take {"wordId":7,"sentenceIds":[1,2]}. Today the caller gets only the string adapter's complaint about the array. With the change, the message starts with "Cannot read sentenceIds of PaperCollectWordDesc with wordId 7: " and continues with that complaint. For {"wordId":7,"sentenceIds":null}, a null returned by the adapter still reaches the continue, so the result is the same as now.

Keys can arrive in any order, so sentenceIds may come before wordId. The message then says that wordId is not read yet, instead of showing a 0 that could pass for a real id. Only JsonDataException is caught, so an IOException from the reader passes through as before. A test should pin down the exception type, the cause and the message for both key orders, and also check that a null sentenceIds still parses.

@@ -7,6 +7,7 @@
 package com.vallenix.android.module.kaoyan.wordbase.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +40,7 @@
                 // If a key repeats, its last non-null value wins. A null from the nested adapter
                 // triggers continue and keeps the value read before.
                 0 -> wordId = this.longAdapter.fromJson(reader) ?: continue
-                1 -> sentenceIds = this.stringAdapter.fromJson(reader) ?: continue
+                1 -> sentenceIds = this.readSentenceIds(reader, wordId) ?: continue
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -51,6 +52,20 @@
             wordId = wordId ?: 0L,
             sentenceIds = sentenceIds ?: ""
         )
+    }
+
+    // wordId is the id read so far. It is null when "sentenceIds" comes first in the object, and it
+    // only serves to identify the record in the error message.
+    private fun readSentenceIds(reader: JsonReader, wordId: Long?): String? {
+        try {
+            return this.stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            val word = if (wordId == null) "wordId not read yet" else "wordId $wordId"
+            throw JsonDataException(
+                "Cannot read sentenceIds of PaperCollectWordDesc with $word: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: PaperCollectWordDesc?) {
